Binding the story screen fails clearly when a required view is missing, because the error names the resource. It fails poorly when a view exists under the right ID but is the wrong kind of widget, or when the layout's root is not the expected container. That happens easily after a layout refactor. The crash is then a bare class-cast error that never says which ID or layout is at fault. A wrong-typed child or root should fail with the same exception type as today. The message should name the resource, the expected class and the actual class.

The binding's `bind` method looks up four children by ID in a fixed order: `avBottomLoader`, `lvLoading`, `srlPosts`, `vpContent`. Each lookup result goes through `ViewFinder.find` and is cast straight to its field type on the same line. A null result breaks out of the labelled `missingId` block. The code after the block then turns the failing ID into its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and the comments explain it well.

The other way a layout can be wrong gets none of that care. If a view is present under the expected ID but belongs to some other class, the inline cast throws a ClassCastException. Its message comes from the runtime. It mentions the two classes involved but not the ID, and not the layout being bound. The same holds for `(ConstraintLayout) rootView`. The comment above it even promises "ClassCastException" in that case, as if the bare runtime error were good enough. When someone swaps a SwipeRefreshLayout for a plain container in the XML, or wraps the screen in a different root, the crash points at a line in this class. It does not point at the resource that needs fixing.

What I want is for a type mismatch to be reported with the same precision as a missing view. The message should name the resource, the class the binding expects, and the class it actually found. The exception type should stay ClassCastException. Anything upstream that catches or expects that type keeps working, and only the message improves. The missing-view path stays byte for byte the same.

One approach the code suggests is to wrap each cast in a try/catch and rethrow with a better message. That would scatter four catch blocks through a method that is already a chain of near-identical steps, and it catches after the fact. I prefer to check before casting. Each lookup first stores the raw `View` and tests it for null exactly as today. A small private generic helper then takes the root, the found view, the ID and the expected `Class`. It checks `type.isInstance(found)` and either returns `type.cast(found)` or throws a ClassCastException. That exception's message resolves the ID through `getResources().getResourceName`, the same call the missing path already uses, so both messages show resource names in the same package:type/entry form. `isInstance` accepts subclasses just as a cast does, so a layout that uses a subclass of `LoadingView` or of the progress indicator still binds as it does now.

The root needs its own check, because it has no child ID to report. I give it a second helper. It tests `rootView instanceof ConstraintLayout` and, on failure, names the layout itself. To do that it resolves `LayoutIds.sdi_story_fragment` to its resource name, which is the same constant `inflate` already passes to the inflater. The root check stays where the cast is now, after the first two lookups succeed. A layout missing `avBottomLoader` therefore still reports that ID first, and the comment there keeps its point about ordering while saying what the exception now carries.

Ordering matters across the whole chain too. Today a wrong-typed `avBottomLoader` throws before `lvLoading` is even looked up. With the helper placed right after each null test, the first problem encountered is still the one reported. Whether it is a missing view or a wrong type, the sequence of checks is the same as the sequence of casts today. No layout that binds now will fail, and no layout that fails now will fail at a different step. Only the wrong-type message text differs.

Storing the raw lookup as `View` needs a thought about what `ViewFinder.find` returns. The existing code casts its result to four unrelated view classes, so it probably returns `View` or a generic type bounded by `View`. Either way, assigning to a `View` local compiles. The typed fields are then filled from the helper's return value, so the field types and names that `SdiStoryFragment` and other callers read stay unchanged.

The final constructor call currently casts `rootView` a second time, even though `root` is already the cast value. With the root check in a helper, I pass `root` for both parameters. That removes the redundant second cast, which now could not fail anyway. The constructor's comment says the root argument is "already cast by bind". I adjust it to say the view is checked and cast there, which is now literally true.

The header comment describes only the missing-view failure. Since the class now has a second, deliberate failure mode, I add a sentence there. A child of another class, or a root that is not the expected container, stops binding with a ClassCastException naming the resource and both classes. The promise that a half-filled binding is never returned still holds.

Take an example. A layout has every ID, but `srlPosts` is a plain FrameLayout. Today the cast on the `srlPosts` line throws a ClassCastException whose text is produced by the runtime and names FrameLayout and SwipeRefreshLayout, with no ID. With the new lines, the null test passes and the helper sees that the view is not a SwipeRefreshLayout. It throws a ClassCastException reading "View with ID: " plus the resource name ending in `id/srlPosts`, then " must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout".

A second example is a layout where `vpContent` is simply absent. Today `id` is left at `ViewIds.vpContent`, the block is exited, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in `id/vpContent`. Under the new lines the raw lookup is null, the same break happens with the same `id`, and the message is identical. The helpers are never reached.

For the root, take a layout whose root is a FrameLayout with both loaders present. Today it fails at the cast with a runtime message. Now it fails in the root helper with "Root view of layout: " plus the resolved name of `sdi_story_fragment`, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same layout also lacked `avBottomLoader`, the missing-view exception would still come first, as before.

Tests should pin down exactly these cases. A complete, correctly typed layout returns a binding whose fields are the found views and whose `getRoot` is the root. A missing child produces the unchanged NullPointerException message for each of the four IDs. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed root with both loaders present produces the layout-named ClassCastException. A wrong root combined with a missing `avBottomLoader` still reports the missing ID. A subclass of an expected type should also bind successfully.

The change stays inside `bind` and the two private helpers it calls. Both inflate overloads still delegate to `bind` unchanged, and `attachToParent` handling is untouched. The constructor's signature, including its unused `root` parameter, stays as it is, so nothing that constructs or reads the binding has to change.

@@ -3,7 +3,9 @@
  * without their own lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind looks up four required children by ID in a fixed order and builds the binding only
  * when all of them are found. The first absent child stops binding with a NullPointerException
- * that names its resource, so a half-filled binding is never returned.
+ * that names its resource, so a half-filled binding is never returned. A child found under its
+ * ID but built from another class, or a root that is not the expected container, stops binding
+ * with a ClassCastException that names the resource and both classes.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -43,8 +45,8 @@
   public final ViewPagerWithScrollHint viewPager;
 
   /**
-   * The root argument is the same view as rootView, already cast by bind; the constructor stores
-   * only rootView.
+   * The root argument is the same view as rootView, already checked and cast by bind; the
+   * constructor stores only rootView.
    */
   private SdiStoryFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircularProgressIndicator bottomLoader, @NonNull LoadingView lvLoading,
@@ -88,40 +90,77 @@
     // e.g. a missing srlPosts leaves id equal to ViewIds.srlPosts for the message below.
     missingId: {
       id = ViewIds.avBottomLoader;
-      CircularProgressIndicator bottomLoader = (CircularProgressIndicator) ViewFinder.find(rootView, id);
-      if (bottomLoader == null) {
+      View bottomLoaderView = ViewFinder.find(rootView, id);
+      if (bottomLoaderView == null) {
         break missingId;
       }
+      CircularProgressIndicator bottomLoader =
+          requireType(rootView, bottomLoaderView, id, CircularProgressIndicator.class);
 
       id = ViewIds.lvLoading;
-      LoadingView lvLoading = (LoadingView) ViewFinder.find(rootView, id);
-      if (lvLoading == null) {
+      View lvLoadingView = ViewFinder.find(rootView, id);
+      if (lvLoadingView == null) {
         break missingId;
       }
+      LoadingView lvLoading = requireType(rootView, lvLoadingView, id, LoadingView.class);
 
-      // This cast runs only after the first two lookups succeed, so a layout missing
+      // The root check runs only after the first two lookups succeed, so a layout missing
       // avBottomLoader reports that ID before a root of the wrong type could raise
-      // ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // ClassCastException; that exception names the layout and the root's actual class.
+      ConstraintLayout root = requireRoot(rootView);
 
       id = ViewIds.srlPosts;
-      SwipeRefreshLayout srlPosts = (SwipeRefreshLayout) ViewFinder.find(rootView, id);
-      if (srlPosts == null) {
+      View srlPostsView = ViewFinder.find(rootView, id);
+      if (srlPostsView == null) {
         break missingId;
       }
+      SwipeRefreshLayout srlPosts =
+          requireType(rootView, srlPostsView, id, SwipeRefreshLayout.class);
 
       id = ViewIds.vpContent;
-      ViewPagerWithScrollHint vpContent = (ViewPagerWithScrollHint) ViewFinder.find(rootView, id);
-      if (vpContent == null) {
+      View vpContentView = ViewFinder.find(rootView, id);
+      if (vpContentView == null) {
         break missingId;
       }
+      ViewPagerWithScrollHint vpContent =
+          requireType(rootView, vpContentView, id, ViewPagerWithScrollHint.class);
 
-      return new SdiStoryFragmentBinding((ConstraintLayout) rootView, bottomLoader, lvLoading,
-          root, srlPosts, vpContent);
+      return new SdiStoryFragmentBinding(root, bottomLoader, lvLoading, root, srlPosts,
+          vpContent);
     }
     // getResourceName yields the full package:type/entry name, which becomes the tail of the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the class the layout promises for id. A view of another class fails with a
+   * ClassCastException naming the resource and both classes, instead of the bare cast message
+   * that never mentions the ID. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns rootView as the layout's root container. A root of another class fails with a
+   * ClassCastException naming the layout resource, since the root has no child ID to report.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(LayoutIds.sdi_story_fragment);
+      throw new ClassCastException("Root view of layout: " + layout + " must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
